Search results on the course and content tabs never go past the first ten items. Every request asks for page 1 only, so a keyword that matches more than one page shows the first ten rows and the rest can't be reached. Users should be able to scroll to the bottom of either list and have the next page of the same keyword appended, until the server returns a short page. A new search from the search box must still start again from page 1. A page still loading for an older keyword must never end up mixed into the newer results.

Today the fragment has one size constant, PAGE_SIZE, which is 10. Every call to requestCourseList and requestContentList passes 1 as pageNum, both from initViewsWithContainer and from searchStr. The onNext handlers then build a fresh adapter from getData().getRows() and attach it to recyclerView. So whatever the server would return on page 2 and later is never asked for. Take a keyword with 14 matching courses: the tab shows 10 rows and stops, with no sign that more exist and no way to reach them. The request methods already take pageNum and pageSize, and the service calls already forward them, so the only thing missing is something that asks for a later page and knows what to do with it.

I want this for the two tabs that share the single recyclerView. The teacher and student tab has two lists plus a placeholder that fills the screen. Paging those would mean deciding which of the two lists a scroll belongs to, and that is a different problem. So the scroll hook goes only in the branch of initViewsWithContainer that binds rv_search_result, which is exactly the non-"师生" branch. The teacher and student code stays as it is.

For the trigger I use a plain RecyclerView.OnScrollListener. In onScrolled, a downward move (dy > 0) combined with canScrollVertically(1) being false means the user has hit the bottom. That needs nothing beyond the RecyclerView API the file already imports. An adapter-level load-more module would depend on the adapter classes opting into it, and those live elsewhere, so I don't rely on them. The listener calls a small private method that looks at mParam1 and calls requestCourseList or requestContentList. It passes mParam2, currentPage + 1, PAGE_SIZE and isClear false. Using mParam2 is right because searchStr overwrites it with each new keyword, so the next page always belongs to the latest search.

Three pieces of state are needed: the last page shown, whether more pages are expected, and whether a request is running. "More expected" is judged from the response alone. A page with fewer rows than pageSize is the last one, so hasMorePages becomes rows.size() >= pageSize. There is no total count I can rely on in the beans, and the rows list is the one thing every response has. The running flag stops the listener from firing the same page several times during a fling, since onScrolled keeps arriving while the request is in flight.

The harder case is ordering. Suppose page 2 for the old keyword is in flight and the user submits a new keyword. searchStr immediately starts a page 1 request with isClear. If the old page 2 lands after the new page 1, appending it would mix two searches. A keyword comparison in onNext would almost work, but it fails when the same keyword is searched twice. So I give every request a serial number from a counter field and capture it as a final local before the chain. onNext first calls super.onNext, so BaseObserver keeps doing whatever it does with the response. Then it returns early if a newer request has since been started. The same test guards resetting the running flag, which I do in a doFinally after observeOn. That way the flag is cleared on success, error or disposal without touching the three identical onError overrides. doFinally runs after the downstream terminal event on the main thread, so it sees the same field values as onNext.

The appending itself happens inside the code == 0 branch of each handler. When pageNum > 1 and the adapter field is not null, the rows go through addData, and the handler returns before the existing rebuild. That keeps the attached adapter, the click listener, and the scroll position. The teacher and student path already uses addData this way on its own BaseQuickAdapter subclasses. For page 1, the old path runs as before: the course handler still clears inside the code check, the content handler still clears before it, and a new adapter is still built and attached, now from the same rows list. The empty view still appears only when that first page is empty. Both handlers record currentPage = pageNum whenever the code is 0.

The course click listener reads through courseSearchResultAdapter rather than the adapter argument. That stays correct after an append, because the rows are added to that same adapter. The content listener reads adapter.getData(), which is the shared list as well.

Failures need a decision. If a later page fails with a non-zero code, currentPage does not move, hasMorePages keeps its value, and the next scroll to the bottom simply tries the same page again. If a first page fails, the course tab keeps showing the previous keyword's rows, because its clearing is inside the code check. If paging stayed on, a scroll there would ask for "page N+1" of the new keyword under the old list. So when pageNum is 1 and the code is not 0, I set hasMorePages to false. The next successful search sets it again from the rows it returns.

Two examples with PAGE_SIZE 10. A keyword matching 14 courses: currently the tab shows rows 1 to 10 and nothing more. With the change, page 1 gives 10 rows, so hasMorePages is true and currentPage is 1. Scrolling to the bottom requests page 2, which gives 4 rows. They are appended for 14 in total, and hasMorePages becomes false, so further scrolling sends nothing. A keyword matching exactly 10 items: page 1 is full, so one extra request for page 2 goes out, returns 0 rows, appends nothing, and ends paging. That extra request is the cost of not having a total count, and I accept it.

searchStr itself needs no change. Its page 1 request gets a newer serial than anything in flight, which makes stale responses harmless, and its success resets currentPage and hasMorePages. The doc comment on PAGE_SIZE claims every request asks for page 1, which stops being true, so I reword it. The header comment describing the fragment gets a sentence about scroll paging on the course and content tabs. The loading-dialog flag passed to BaseObserver is untouched, so later pages probably show the same loading indicator as the first one.

A test should pin down several things: a full first page followed by a short second page gives the combined count and stops further requests; an empty first page still shows the empty view and never requests page 2; a page 2 response arriving after a newer searchStr is ignored; reaching the bottom twice while a request runs sends only one request; and the teacher and student tab never gains a scroll-triggered request.

@@ -5,7 +5,8 @@
  * second argument and the token read from the "logininfo" MMKV store. Each request runs on the io
  * scheduler, delivers to the main thread and is disposed at ON_DESTROY. When the hosting activity
  * calls searchStr, the matching request runs again with isClear set, and the new keyword is
- * stored.
+ * stored. On the course and content tabs, scrolling to the bottom of the list appends the next
+ * page for the latest keyword until a page comes back shorter than PAGE_SIZE.
  */
 package com.talbedex.kunlun.search;
 
@@ -85,9 +86,20 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Every request made here asks for page 1 with this size.
+     * Every request made here asks for pages of this size; the first request and each new search
+     * ask for page 1.
      */
     public static final int PAGE_SIZE=10;
+
+    /**
+     * Paging state of the single list used by the course and content tabs. currentPage is the
+     * last page shown, hasMorePages turns false once a page comes back short, isLoadingPage blocks
+     * a second request while one runs, and pageRequestSerial lets stale responses be ignored.
+     */
+    private int currentPage = 1;
+    private boolean hasMorePages = true;
+    private boolean isLoadingPage = false;
+    private int pageRequestSerial = 0;
 
 
     /**
@@ -164,6 +176,16 @@
         // the wrong layout would find nothing.
         if(!("师生".equals(mParam1))){
             recyclerView = containerView.findViewById(R.id.rv_search_result);
+            // Reaching the bottom of the list asks for the next page of the latest keyword.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy > 0 && !rv.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
         }else {
             //如果是师生里面就有两个recyclerview
             teacherRecyclerview = containerView.findViewById(R.id.rv_search_result_teacher);
@@ -337,13 +359,38 @@
         paceHolderView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Asks for the page after currentPage on the course or content tab, using the keyword of the
+     * latest search. Nothing is sent while a request runs or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        switch (mParam1) {
+            case "课程":
+                requestCourseList(token,mParam2,currentPage+1,PAGE_SIZE,false);
+                break;
+            case "内容":
+                requestContentList(token,mParam2,currentPage+1,PAGE_SIZE,false);
+                break;
+        }
+    }
+
     //请求内容显示
     private void requestContentList(String token,String keyword,int pageNum,int pageSize,boolean isClear) {
-        // Unlike the teacher and student request, each successful response builds a new adapter
-        // from the returned rows and attaches it, instead of appending to the old one.
+        // Unlike the teacher and student request, each successful first page builds a new adapter
+        // from the returned rows and attaches it; later pages are appended to that adapter.
+        final int serial = ++pageRequestSerial;
+        isLoadingPage = true;
         Api.getApiInstance().getService().getSearchContent(token,keyword,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (serial == pageRequestSerial) {
+                        isLoadingPage = false;
+                    }
+                })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<SearchContentBean>(mActivity,true) {
                     @Override
@@ -354,6 +401,10 @@
                     @Override
                     public void onNext(SearchContentBean searchContentBean) {
                         super.onNext(searchContentBean);
+                        // A response to a request that a newer one has replaced is ignored.
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
                         // The old adapter is emptied before the code check, so with isClear a
                         // failed response still removes what was shown.
                         if(isClear){
@@ -362,11 +413,25 @@
                                 contentSearchResultAdapter.notifyDataSetChanged();
                             }
                         }
+                        // After a failed first page no further pages are asked for until the next
+                        // search.
+                        if (searchContentBean.getCode()!=0 && pageNum == 1) {
+                            hasMorePages = false;
+                        }
                         if (searchContentBean.getCode()==0) {
+                            List<SearchContentBean.DataBean.RowsBean> rows = searchContentBean.getData().getRows();
+                            // A page shorter than pageSize is the last one.
+                            hasMorePages = rows.size() >= pageSize;
+                            currentPage = pageNum;
+                            // Later pages are appended to the adapter already on screen.
+                            if (pageNum > 1 && contentSearchResultAdapter != null) {
+                                contentSearchResultAdapter.addData(rows);
+                                return;
+                            }
                             // The layout manager is set again along with the new adapter, so the
                             // list also works on the first response, when nothing has been
                             // attached yet.
-                            contentSearchResultAdapter=new ContentSearchResultAdapter(R.layout.item_course_search_result,searchContentBean.getData().getRows());
+                            contentSearchResultAdapter=new ContentSearchResultAdapter(R.layout.item_course_search_result,rows);
                             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
                             recyclerView.setAdapter(contentSearchResultAdapter);
 
@@ -409,9 +474,16 @@
     private void requestCourseList(String token,String keyword,int pageNum,int pageSize,boolean isClear) {
         // Follows the same pattern as requestContentList, except that clearing here happens only
         // when the code is 0. A failed response therefore leaves the previous courses in place.
+        final int serial = ++pageRequestSerial;
+        isLoadingPage = true;
         Api.getApiInstance().getService().getSearchCourse(token,keyword,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (serial == pageRequestSerial) {
+                        isLoadingPage = false;
+                    }
+                })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<SearchCourseBean>(mActivity,true) {
                     @Override
@@ -422,7 +494,25 @@
                     @Override
                     public void onNext(SearchCourseBean searchCourseBean) {
                         super.onNext(searchCourseBean);
+                        // A response to a request that a newer one has replaced is ignored.
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        // After a failed first page no further pages are asked for until the next
+                        // search.
+                        if (searchCourseBean.getCode()!=0 && pageNum == 1) {
+                            hasMorePages = false;
+                        }
                         if (searchCourseBean.getCode()==0) {
+                            List<SearchCourseBean.DataBean.RowsBean> rows = searchCourseBean.getData().getRows();
+                            // A page shorter than pageSize is the last one.
+                            hasMorePages = rows.size() >= pageSize;
+                            currentPage = pageNum;
+                            // Later pages are appended to the adapter already on screen.
+                            if (pageNum > 1 && courseSearchResultAdapter != null) {
+                                courseSearchResultAdapter.addData(rows);
+                                return;
+                            }
                             if(isClear){
                                 if(courseSearchResultAdapter!=null){
                                     courseSearchResultAdapter.getData().clear();
@@ -430,7 +520,7 @@
                             }
                             // A fresh adapter replaces the one just cleared, so the cleared data
                             // matters only until this line.
-                            courseSearchResultAdapter=new CourseSearchResultAdapter(R.layout.item_content_search_result,searchCourseBean.getData().getRows());
+                            courseSearchResultAdapter=new CourseSearchResultAdapter(R.layout.item_content_search_result,rows);
                             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
                             recyclerView.setAdapter(courseSearchResultAdapter);
 
